The store menu can start the same screen change more than once. Every button action and the Escape key go straight to loading the next screen, and nothing stops a second request while the first is still under way. A quick double click on Power-ups, Difficulty or Redeem, or a click on Back followed by Escape, asks for the next screen twice. That can rebuild it twice or restart its transition. Only the first choice made on a freshly shown store menu should count, and the buttons should look and behave as they do now until then.

Today `setStoreMenu` builds four buttons, and each action calls `Loader.load` with a screen name: "PowerStore", "DifficultyStore", "Redeem" or "IntroMenu". The shared scene's key-released handler maps Escape to `Store.back.fire()`, which runs the same action as a click on Back. None of these paths remembers that a screen change has already been asked for. Each event on this menu therefore triggers a full load of the target screen.

That is only harmless if `Loader.load` swaps the root at once and nothing else reaches this pane afterwards. The file pairs its own screen with `Fade.fade`, so a screen change probably includes a transition. During that time the old pane may still receive clicks, and the scene may still route Escape to this menu's handler. A double click on `powerBtn` then gives two `Loader.load("PowerStore")` calls. Clicking Back and pressing Escape before the swap gives two `Loader.load("IntroMenu")` calls. The second call rebuilds a screen the user is already on, or restarts its fade. None of this is guarded, so the weakness is in these lines no matter how the loader behaves inside.

I want only the first request from a freshly shown store menu to count. I will keep one static flag next to the other static fields. `setStoreMenu` clears it before it builds anything. A small private helper sets the flag and calls `Loader.load` the first time, and returns early on every later call. All four `setOnAction` lambdas call this helper instead of the loader. Escape keeps going through `back.fire()`, so it passes through the same guard with no extra code in the key handler. The existing rule that Escape and a click always reach the same screen still holds.

The code suggests an alternative: disable the buttons when one is pressed. `ButtonBase.fire` ignores disabled buttons, so that would also cover Escape. But disabled buttons get dimmed by the default style, and the menu would visibly grey out during the transition. The task asks for the buttons to look as they do now, so I prefer a flag the user never sees. Clearing the scene's key handler would be another option, but it would also drop the volume-key branch and would do nothing for mouse clicks.

The flag is static because every other piece of state in this class is static. The menu is rebuilt by calling `setStoreMenu` again, and callers reach it through `Loader.load("Store")` from the power-up and redeem screens. Because the flag is cleared at the top of that method, coming back to the store always gives a working menu. The flag can never stay set from an earlier visit. The public signature of `setStoreMenu` and the `mainPane` field stay the same, so the loader's call is untouched.

The UNDEFINED branch that shows the volume bar does not go through the helper. Volume keys keep working after a button has been pressed, which is what a user would expect while a transition plays. The comment above `Store.back.fire()` needs one more clause to say that Escape after a choice is ignored. The comment on the field list needs an entry for the new field, in the same column style as the others.

Some cases to check: pressing Escape twice in a row loads "IntroMenu" once, where today it loads it twice. Clicking Redeem and then Back loads only "Redeem". Today both loads happen, and whichever lands last wins. If a load were to throw, the flag stays set and this menu stops responding until it is rebuilt. I accept that, since the loader does not report failure through a return value here anyway.

A test should build the menu and fire `powerBtn` twice, then check that the loader received exactly one request for "PowerStore". It should fire Back and then send an Escape release, and expect one "IntroMenu" request. It should call `setStoreMenu` again and confirm that a new click is accepted. Checking that a volume key still shows the volume bar after a choice would pin down that the guard only covers navigation.

@@ -32,6 +32,7 @@
      * diffBtn                go to Difficulty Screen
      * redeemBtn              go to Redeem Screen
      * back                   go back to IntroMenu
+     * leaving                true once a button or key has asked for another screen
      */
     public static StackPane mainPane;
     private static VBox buttonBox;
@@ -40,6 +41,7 @@
     private static Button diffBtn;
     private static Button redeemBtn;
     private static Button back;
+    private static boolean leaving;
     
     /*****************************************************************************
      * setStoreMenu
@@ -50,6 +52,9 @@
      ****************************************************************************/
     public static void setStoreMenu()
     {
+        // A freshly built menu accepts the next button or key again.
+        leaving = false;
+        
         //Sets up title
         title = new Label(Custom.STORE_TEXT);
         Labels.setTitleLabelStyle(title, true);
@@ -58,17 +63,17 @@
         //Sets up Power-ups Store button
         powerBtn = new Button(Custom.POWER_UPS_STORE_TEXT);
         Buttons.setUpIntroButtons(powerBtn, true);
-        powerBtn.setOnAction(event -> Loader.load("PowerStore"));
+        powerBtn.setOnAction(event -> leave("PowerStore"));
         
         //Sets up Difficulty Store button
         diffBtn = new Button(Custom.OPTIONS_DIFFICULTY_TEXT);
         Buttons.setUpIntroButtons(diffBtn, true);
-        diffBtn.setOnAction(event -> Loader.load("DifficultyStore"));
+        diffBtn.setOnAction(event -> leave("DifficultyStore"));
         
         //Sets up Redeem button
         redeemBtn = new Button(Custom.OPTIONS_REDEEM_TEXT);
         Buttons.setUpIntroButtons(redeemBtn, true);
-        redeemBtn.setOnAction(event -> Loader.load("Redeem"));
+        redeemBtn.setOnAction(event -> leave("Redeem"));
         
         //Sets up button box
         buttonBox = new VBox(Custom.SCREEN_HEIGHT / 31);
@@ -79,7 +84,7 @@
         back = new Button(Custom.BACK_BUTTON_TEXT);
         Buttons.setUpIntroButtons(back, true);
         StackPane.setAlignment(back, Pos.BOTTOM_CENTER);
-        back.setOnAction(event -> Loader.load("IntroMenu"));
+        back.setOnAction(event -> leave("IntroMenu"));
         
         //Sets up mainPane
         mainPane = new StackPane();
@@ -100,11 +105,27 @@
             KeyCode key = event.getCode();
             if (key.equals(KeyCode.ESCAPE)) {
                 // Firing the back button reuses its action, so Escape and a click always lead to
-                // the same screen.
+                // the same screen, and Escape after a choice has been made is ignored.
                 Store.back.fire();
             } else if (key.toString().equals("UNDEFINED")) {
                 Sound.showVolumeBar();
             }
         });
     }
+    
+    /*****************************************************************************
+     * leave
+     * 
+     * This method loads the given screen for the first button or key that asks
+     * for one. Requests made after that, before this menu is built again, are
+     * ignored so that no screen is loaded twice.
+     ****************************************************************************/
+    private static void leave(String screen)
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Loader.load(screen);
+    }
 }
